Lowering the capacity of a bounded queue never shrinks it: the surplus items stay, and the size only stays flat as new items arrive. Callers that resize, such as a chart changing its point count, need a way to drop the oldest excess immediately.

Today `setCapacity` rejects values of zero or less, stores the new capacity and leaves `items` untouched. Its Javadoc admits the consequence. When the capacity is lowered below the current size, `add` still removes only one item per call, because it checks `items.size() >= capacity` with an `if` and polls once. So the size stays where it was. The performance chart resizes its queue with `setCapacity(size)` and then draws from `getItems()`. After a shrink it keeps drawing the old number of points, and nothing tells it otherwise.

I could change `setCapacity(int)` itself to trim, or turn the check in `add` into a loop. Both would quietly change what existing callers get. The chart would suddenly lose points at resize time or on its next add. I prefer to leave the current behaviour alone and offer it as an option. The new overload `setCapacity(int capacity, boolean trim)` applies the same non-positive guard, stores the value, and when `trim` is true drops items from the head until the size no longer exceeds the capacity. The one-argument form delegates with `false`, so it keeps doing exactly what it does now. The trimming loop sits in a small private helper next to `add`, because it uses the same rule as `add`: the head is the oldest item and polling it is the eviction.

Take capacity 5 holding [a,b,c,d,e]. Today `setCapacity(3)` leaves all five, and a following `add(f)` gives [b,c,d,e,f]. With `setCapacity(3, true)` the queue becomes [c,d,e] right away, and `add(f)` then gives [d,e,f]. Raising the capacity with trim set removes nothing, since the loop only runs while the size is greater than the capacity. A non-positive value returns early in both forms, before the capacity changes or anything is trimmed. The queue therefore never empties itself through this path.

Tests should pin down four things. Trimming keeps the newest items in their order. Trimming to a larger capacity is a no-op. A non-positive capacity with trim set changes nothing. The one-argument form still leaves the surplus in place. I also have to update the existing Javadoc so that it points readers to the trimming variant.

@@ -35,16 +35,34 @@
         items.offer(e);
     }
 
+    // Drops items from the head (oldest first) until the size no longer exceeds capacity.
+    private void trimToCapacity() {
+        while (items.size() > capacity) {
+            items.poll();
+        }
+    }
+
     /**
      * Rejects non-positive values, which the constructor does not, and never trims existing items.
      * If capacity is lowered below the current size, each add removes one and appends one, so the
-     * size stays where it was.
+     * size stays where it was. Use setCapacity(int, boolean) to drop the excess at once.
      */
     public void setCapacity(int capacity) {
+        setCapacity(capacity, false);
+    }
+
+    /**
+     * Same check as setCapacity(int). When trim is true and the new capacity is below the current
+     * size, the oldest items are dropped until the size equals the capacity.
+     */
+    public void setCapacity(int capacity, boolean trim) {
         if (capacity <= 0) {
             return;
         }
         this.capacity = capacity;
+        if (trim) {
+            trimToCapacity();
+        }
     }
 
     public int getCapacity() {
